A list screen that opens in portrait without a connection never starts the upload service. The check runs once while the screen is being created, so if the network returns a few seconds later, nothing happens until some screen is created again. Someone who stays on one list can therefore sit online with no upload running. We want such a screen to start the service for the user's region as soon as a connection is available while it is in front, once per opening. Screens opened online or in landscape should behave as they do now.

The decision to start the upload service is taken in a single condition inside onCreate: the orientation must not be landscape, and commonfun.haveInternet must return true. When both hold, the locale picks AndroidPNUploadService or C2DMUploadService and startService is called. When either fails, the method falls through and nothing remembers that a start was wanted. For landscape that looks deliberate. For a missing connection it is just bad timing, because connectivity is the one input here that changes by itself while the user keeps looking at the same screen.

Take a phone set to zh and CN, held in portrait, with no network when the list opens. Under the present lines haveInternet gives false, the whole block is skipped, and when the network returns ten seconds later this activity does nothing. With the new lines the same opening leaves uploadPending true. When the connectivity broadcast arrives, haveInternet gives true, uploadPending becomes false, and AndroidPNUploadService is started. The same phone opened online starts AndroidPNUploadService straight from onCreate, before and after.

The two failing conditions have to be told apart, so I split them. The orientation test stays in onCreate with its comment, and only a screen that passes it goes on to startUploadServiceOrWait. That method asks for the connection and either records that a start is owed or performs it. A landscape opening never reaches it, so uploadPending keeps its initial false and later broadcasts are ignored. The order of evaluation also holds: haveInternet is still not asked in landscape.

The simplest alternative is to repeat the check in onResume. That would help someone who leaves the screen and comes back, but not someone who stays on it while the network returns, and that second case is the one that matters most. Polling with a delayed message would cover it, at the price of waking up for nothing and choosing an interval. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so listening for that fits better, and the receiver can reuse the check that onCreate uses.

I register the receiver in onResume and unregister it in onPause. Both run as a pair, so I need no extra flag for whether it is registered, and a screen that is finished during onCreate on the way to login never registers anything, since it does not reach onResume. Keeping it to the foreground also means the service is not started from a screen that sits behind another one. The cost is that a screen which opened online registers as well and ignores what it hears, which is cheap enough to prefer over more state.

A connection that returns while the screen is paused needs care, because the receiver is not registered at that moment. This broadcast is sticky: registering for it delivers the latest one again. So on the next onResume the receiver is called with the current state, sees uploadPending still true and makes the check. If the device is still offline, haveInternet returns false, uploadPending stays true and the screen goes on waiting. I do not trust the contents of the broadcast at all, only the fresh answer from haveInternet, because the same action is also sent when a connection is lost.

Repeated broadcasts are normal, for example when the device moves from mobile data to wifi. The receiver looks at uploadPending first, and startUploadServiceOrWait clears it before calling startService, so one opening leads to one start at most. Activity callbacks and a receiver registered this way both run on the main thread, so a plain boolean is enough and there is no race between onCreate and onReceive.

UrgeMainPage and SPViewSuggestionPage extend this class and call super.onCreate, so they gain the behaviour without being touched. I keep onResume and onPause protected, as in the platform class, because a public version here would break any subclass that overrides them as protected. The new fields and the helper are private, so they cannot clash with names a subclass already uses. If a subclass overrides onResume or onPause it has to call super, which Android demands anyway.

The locale choice moves into the helper along with its comment. The comparison is the same, language zh together with country CN, and only the duplicated creation of the Intent is folded into one. For a late start the locale is read when the service is actually started, not when the screen was created, which is the more useful moment if the two ever differ. The orientation, by contrast, is still judged at creation. Should a screen handle rotation itself instead of being recreated, a start owed from portrait would still happen after it turns to landscape, and I accept that.

The helper passes false as the second argument to haveInternet, exactly as onCreate does today. That argument probably controls whether the user is shown a message, so retries should stay as quiet as the first check, but this still has to be confirmed in CommonFunction. The login is likewise not read again before a late start; the upload services probably look up the user themselves, and that deserves a glance too.

A test should pin down four cases. Portrait and offline starts nothing at creation, and then starts exactly one service after the network returns and a broadcast arrives, even if a second broadcast follows. Portrait and online starts one service at creation and none on later broadcasts. Landscape and offline starts nothing even after the network returns. Finally, a screen paused while offline and resumed once online starts its service on resume. Running the first case with zh and CN, and again with en and US, covers both service classes.

@@ -2,13 +2,18 @@
  * Provides a ListActivity counterpart to the main activity's startup and menu handling. onCreate
  * loads the login user and, if the name is null or empty, opens the login screen and finishes.
  * Otherwise it starts the same locale-chosen upload service when not in landscape and online. The
- * options menu is inflated from R.menu.menus.
+ * options menu is inflated from R.menu.menus. A screen opened offline, not in landscape, starts the
+ * service later, once a connection is available while it is in front.
  */
 package com.zendarel.utility;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +38,18 @@
 	public DatabaseHelper dbHelper = new DatabaseHelper(this);
 	protected SoHappyParameter par = new SoHappyParameter();
 
+	// True while this screen still has to start the upload service but has no connection.
+	private boolean uploadPending = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (uploadPending) {
+				startUploadServiceOrWait();
+			}
+		}
+	};
+
 	
 	
 	@Override
@@ -49,29 +66,32 @@
 			this.finish();
 		} else {
 			
-			//依地區啟動上傳服務: "中國"使用 AndroidPN, 其他使用 C2DM
 			Configuration conf = this.getResources().getConfiguration();
 			// Orientation is read here on each creation rather than kept in a field.
-			if (conf.orientation != Configuration.ORIENTATION_LANDSCAPE &&
-					commonfun.haveInternet(MainListActivity.this, false)) {
-				if (Locale.getDefault().getLanguage().equals("zh")
-						&& Locale.getDefault().getCountry().equals("CN")) {
-					Intent intent = new Intent();
-					intent.setClass(MainListActivity.this,
-							AndroidPNUploadService.class);
-					startService(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MainListActivity.this,
-							C2DMUploadService.class);
-					startService(intent);
-				}
-		}
+			if (conf.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+				startUploadServiceOrWait();
+			}
 
 			
 		
 	}
 
+}
+
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// The broadcast is sticky, so a connection regained while paused is reported here too.
+	registerReceiver(connectivityReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+
+@Override
+protected void onPause() {
+	unregisterReceiver(connectivityReceiver);
+	super.onPause();
 }
 
 
@@ -94,6 +114,24 @@
 	return true;
 }
 
+// Starts the upload service, or leaves it pending until the connection returns.
+private void startUploadServiceOrWait() {
+	uploadPending = !commonfun.haveInternet(MainListActivity.this, false);
+	if (uploadPending) {
+		return;
+	}
+
+	//依地區啟動上傳服務: "中國"使用 AndroidPN, 其他使用 C2DM
+	Intent intent = new Intent();
+	if (Locale.getDefault().getLanguage().equals("zh")
+			&& Locale.getDefault().getCountry().equals("CN")) {
+		intent.setClass(MainListActivity.this, AndroidPNUploadService.class);
+	} else {
+		intent.setClass(MainListActivity.this, C2DMUploadService.class);
+	}
+	startService(intent);
+}
+
 public boolean onPrepareOptionsMenu(Menu menu){
 	
 	return super.onPrepareOptionsMenu(menu);
